When several mandatory dates are empty, pressing OK complains only about the first one. The user fills it in, presses OK again and gets the next complaint. One message should name every missing mandatory date, so the form can be completed in one go.

The OK handler walks the labels and the mandatory flags together and, at the first flagged index whose getDateDate() is null, shows the error and returns from inside the loop. Later indexes are never looked at in that attempt, so the user learns about gaps one at a time. The dialog takes an arbitrary number of labels, so the number of rounds grows with the number of empty mandatory dates.

I let the loop run to its end and gather the labels of all gaps in a local string, then show a single message after the loop and return there. Showing a box per gap without returning would avoid the repeated OK presses but make the user click through a row of boxes. The loop condition stays as it is, so a null mandatory array still skips the check and a shorter one still leaves the uncovered indexes optional. The sentence and the title "Fehlende Angabe" stay too; only the part between "bei" and "angeben" can now hold several labels, separated by a comma and a space.

Take labels "Von" and "Bis", both mandatory and both empty. Today OK says "Sie müssen ein Datum bei Von angeben.", and only after that date is filled does a second press say the same about Bis. With the change the first press says "Sie müssen ein Datum bei Von, Bis angeben." If only Bis is empty, the text is "Sie müssen ein Datum bei Bis angeben." both before and after.

The awkward case is a mandatory date whose label is null or an empty string. If I decided by the length of the gathered text, a single gap with an empty label would look like no gap and OK would close the dialog. So I start from null and test for null, and I build the first entry by concatenation, which keeps a null label printing as "null", as it does now. A test should pin down two gaps in one message, the unchanged text for one gap, an empty label still blocking OK, and an optional empty date not being named. The class comment should also say that the message covers every missing date.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with one date control per caller-supplied label, each pre-filled from the start
  * date at the same index. OK only closes the dialog once every date flagged in the mandatory array
- * has a value. Both buttons record which way the dialog was left, then dispose it; callers then
+ * has a value; until then it shows one message that names every missing date. Both buttons record
+ * which way the dialog was left, then dispose it; callers then
  * read the dates through getJdates. When both a property wrapper and a key prefix are given, the
  * window size and position are restored at construction and stored again on close; otherwise the
  * dialog is centred and packed.
@@ -146,18 +147,26 @@
 		jbOk.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
+				// Labels of all missing dates; null, not empty, means that none is missing, because
+				// a label itself may be empty.
+				String missing = null;
+
 				// The loop stops at whichever array ends first. For example, with three labels and
 				// mandatory {false, true}, only indexes 0 and 1 are checked; a null mandatory
 				// skips the check entirely.
 				for (int i = 0; (i != labels.length) && (mandatory != null) && (mandatory.length > i); i++) {
 					if ((mandatory[i]) && (jdates[i].getDateDate() == null)) {
-						JOptionPane.showMessageDialog(getMe(),
-								"Sie müssen ein Datum bei " + labels[i] + " angeben.", "Fehlende Angabe",
-								JOptionPane.ERROR_MESSAGE);
-						// Returning here leaves the dialog open, with exitedWithOk unchanged, so
-						// the user can fill in the date.
-						return;
+						missing = (missing == null) ? "" + labels[i] : missing + ", " + labels[i];
 					}
+				}
+
+				if (missing != null) {
+					JOptionPane.showMessageDialog(getMe(),
+							"Sie müssen ein Datum bei " + missing + " angeben.", "Fehlende Angabe",
+							JOptionPane.ERROR_MESSAGE);
+					// Returning here leaves the dialog open, with exitedWithOk unchanged, so
+					// the user can fill in the dates.
+					return;
 				}
 
 				if (properties != null && propKeyPrefix != null) {
